A Cell can only combine its children by taking the largest value on each axis. That suits children that overlap or stack across the axis, but not children placed side by side. A row of two children that each prefer 60 and 80 pixels is sized at 80 wide, not 140, and their minimums and maximums are handled the same way. I want an opt-in switch per axis, setSumChildWidths and setSumChildHeights, under which a derived size adds up the children's set minimum, preferred and maximum values. Cells that never turn it on must behave exactly as they do now.

When a Cell has no preferred width, getWidth builds one from three helper results. calcChildrenMinWidth takes the largest set minimum among the children, or 0. calcChildrenPrefWidth takes the largest set preferred width, or -1 if none is set. calcChildrenMaxWidth takes the largest set maximum, or Integer.MAX_VALUE if no child sets one. The code lowers the children's minimum to their maximum if needed, narrows both to the cell's own bounds, clamps the children's preferred value into that range with EasyMath.clamp, and finally bounds the result to the cell's own min and max. The height methods copy this logic on the h fields.

Taking the maximum is right only when every child gets the full extent of the cell on that axis, as with overlapping layers or with the cross axis of a row. For children laid out one after another along an axis, the cell needs the sum. The model has no way to say that today. A cell with two side-by-side children preferring 60 and 80 resolves to 80, which is too narrow for both. The same goes for the maximum: if each child can grow to 70, the row could use 140, but calcChildrenMaxWidth reports 70 and getWidth caps the derived width there. A grid probably builds row and column cells out of these, so the need follows from what the class is for, and it is not a special case.

I want a boolean per axis, wSum and hSum, both false by default, set through setSumChildWidths and setSumChildHeights. Each calcChildren method checks its axis flag first and, if the flag is set, returns a summed result. Otherwise it falls through to the existing loop unchanged. getWidth and getHeight stay as they are. The lowering of subMin, the narrowing to own bounds, the clamp and the final bound all work on whatever the helpers return, so the summed values go through the same pipeline. That keeps the two modes consistent and leaves the existing tests untouched, because nothing reaches the new branches unless a caller flips the flag.

I thought about putting the choice in getWidth, with a second set of helpers called from there. That would either duplicate the pipeline or add a branch around three calls on each axis. Branching inside the helpers keeps each helper's contract ("what do the children need on this axis") in one method, and the mode is only a question of how the children are combined. I also thought about a single flag for both axes, or an orientation enum. A row sums along the width but takes the maximum on the height, so the two axes have to be independent. Two booleans are the smallest thing that expresses that. Since the file already mirrors width and height field by field, per-axis flags fit its shape.

Each summed value needs its own semantics. For the minimum I add every set child minimum that is above zero. In max mode a negative minimum can never beat the starting 0, so it is ignored in effect. Skipping non-positive values in the sum keeps that behaviour and keeps the sum from shrinking because of a child value that getWidth never validates. Unset minimums count as 0, as they do today.

For the preferred value, I sum the set child preferences that are zero or more and return -1 if none qualifies. The -1 keeps the "nothing set" marker that calcChildrenPrefWidth's comment promises and that getWidth then clamps. Skipping negatives matters because a child's explicit -1 means "derive", not "prefer minus one". In max mode such a value never beats the starting -1, so it already contributes nothing. A child that sets no preference adds nothing to the preferred sum. Its minimum still counts toward subMin, and the clamp in getWidth lifts the preferred sum up to the summed minimum if it falls short.

The maximum takes the most thought. In max mode, children without a maximum are simply skipped. For side-by-side children that would be wrong: a child that can grow without limit makes the whole row able to grow without limit. So in sum mode, as soon as a child has no wMax, the helper returns Integer.MAX_VALUE. It also returns Integer.MAX_VALUE when no child sets a maximum at all, which covers a cell with no children and matches the current "no child sets a max" result. Otherwise it adds up the positive maximums, mirroring the way a negative maximum can never win in max mode.

Sums of ints can overflow. A few large maximums, or one maximum near Integer.MAX_VALUE plus anything, would wrap to a negative number and break the range logic in getWidth. I accumulate in a long and narrow the result through a small capToInt helper that caps at Integer.MAX_VALUE. Integer.MAX_VALUE already means "unbounded" throughout the file, so saturating to it is the honest reading of an overflowing sum. Only positive or non-negative values are added, so the sum never needs a lower cap.

Take a cell with no bounds of its own and two children with minimums 20 and 30, preferences 60 and 80, and no maximums. Today getWidth gets subMin 30, subPrf 80 and subMax Integer.MAX_VALUE, narrows them against 0 and Integer.MAX_VALUE, clamps 80 into [30, MAX] and returns 80. With the width flag on, the helpers give 50, 140 and Integer.MAX_VALUE (a child lacks a maximum), and the result is 140.

Now give both children a maximum of 70 and the cell its own maximum of 100. In max mode subMax is 70, the clamp of 80 into [30, 70] gives 70, and the final bound keeps 70. In sum mode subMax is 140, narrowed by the cell's own max to 100. The preferred sum of 140 clamps down to 100, and the result is 100. The cell's own maximum still wins, which is what the final bound is there for.

A few comments have to change along with the helpers. The comment on calcChildrenMinWidth says it returns the largest minimum, and the one on calcChildrenMaxWidth says it takes the largest maximum. Both are true only outside sum mode, so each gets a sentence about the flag. The comment on calcChildrenPrefWidth still holds, because -1 is still returned when no child sets a usable preference. The class-level rule that children are read one level deep through their own set values, never through getWidth, still holds as well, since the summing reads the same fields.

Some edge cases carry over unchanged. Children's values are still not validated; the existing step that lowers subMin to subMax still handles a summed minimum above a summed maximum. If summed minimums exceed the cell's own maximum, the range passed to EasyMath.clamp inverts. That can already happen in max mode with one large child minimum, and the final bound to the cell's own range decides the result either way. IntValues are still read fresh on every call. In sum mode the max helper may return before reading later children's maximums, which is harmless for plain values and probably for the component-backed ones too.

Tests should pin down the row case: two children with preferences 60 and 80 give 140 with the flag on and 80 with it off. They should cover the maximum sum being capped by the cell's own maximum, one child without a maximum making the sum unbounded, and a child minimum of Integer.MAX_VALUE plus another child's positive minimum saturating to Integer.MAX_VALUE instead of wrapping. A height case with only the height flag set should confirm the axes are independent, and the existing width and height tests must pass unchanged.

@@ -58,6 +58,27 @@
 	}
 	
 	/**
+	 * Whether the children lie side by side along the width. When set, a derived preferred width
+	 * adds up the children's minimum, preferred and maximum widths instead of taking the largest
+	 * of each. Off by default.
+	 */
+	private boolean wSum = false;
+	
+	public void setSumChildWidths(boolean sum) {
+		this.wSum = sum;
+	}
+	
+	/**
+	 * Narrows a summed child value to an int, treating anything past Integer.MAX_VALUE as
+	 * unbounded.
+	 */
+	private static int capToInt(long sum) {
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) sum;
+	}
+	
+	/**
 	 * An unset min counts as 0 and an unset max as unbounded, and a pref of -1 means "derive from
 	 * children", whether it is unset or explicitly -1. For example, with min 10, max 100, no pref
 	 * and children with mins 20 and 5 and maxes 80 and 30, subMin becomes max(10, 20) = 20 and
@@ -105,9 +126,22 @@
 	}
 
 	/**
-	 * Returns the largest minimum among the children, or 0 when none is set.
+	 * Returns the largest minimum among the children, or 0 when none is set. When child widths
+	 * are summed, returns the sum of the positive set minimums instead.
 	 */
 	private int calcChildrenMinWidth() {
+		if (wSum) {
+			long sum = 0;
+			for (Cell child: children) {
+				if (child.wMin == null)
+					continue;
+				int val = child.wMin.get();
+				if (val > 0)
+					sum += val;
+			}
+			return capToInt(sum);
+		}
+		
 		int max = 0;
 		
 		for (Cell child: children) {
@@ -126,6 +160,23 @@
 	 * getWidth.
 	 */
 	private int calcChildrenPrefWidth() {
+		if (wSum) {
+			long sum = 0;
+			boolean any = false;
+			for (Cell child: children) {
+				if (child.wPref == null)
+					continue;
+				int val = child.wPref.get();
+				if (val < 0)
+					continue;
+				sum += val;
+				any = true;
+			}
+			if (!any)
+				return -1;
+			return capToInt(sum);
+		}
+		
 		int max = -1;
 		
 		for (Cell child: children) {
@@ -141,9 +192,27 @@
 	
 	/**
 	 * Takes the largest child maximum, not the smallest. The flag tells "no child sets a max",
-	 * which gives Integer.MAX_VALUE, apart from "every max is 0".
+	 * which gives Integer.MAX_VALUE, apart from "every max is 0". When child widths are summed,
+	 * any child without a max makes the result Integer.MAX_VALUE; otherwise the positive maxes
+	 * are added up.
 	 */
 	private int calcChildrenMaxWidth() {
+		if (wSum) {
+			long sum = 0;
+			boolean any = false;
+			for (Cell child: children) {
+				if (child.wMax == null)
+					return Integer.MAX_VALUE;
+				int val = child.wMax.get();
+				if (val > 0)
+					sum += val;
+				any = true;
+			}
+			if (!any)
+				return Integer.MAX_VALUE;
+			return capToInt(sum);
+		}
+		
 		int max = 0;
 		boolean any = false;
 		
@@ -189,6 +258,15 @@
 	
 	public void setMaximumHeight(IntValue val) {
 		this.hMax = val;
+	}
+	
+	/**
+	 * Whether the children lie one above another along the height; mirrors wSum.
+	 */
+	private boolean hSum = false;
+	
+	public void setSumChildHeights(boolean sum) {
+		this.hSum = sum;
 	}
 	
 	/**
@@ -230,6 +308,18 @@
 	}
 
 	private int calcChildrenMinHeight() {
+		if (hSum) {
+			long sum = 0;
+			for (Cell child: children) {
+				if (child.hMin == null)
+					continue;
+				int val = child.hMin.get();
+				if (val > 0)
+					sum += val;
+			}
+			return capToInt(sum);
+		}
+		
 		int max = 0;
 		
 		for (Cell child: children) {
@@ -244,6 +334,23 @@
 	}
 	
 	private int calcChildrenPrefHeight() {
+		if (hSum) {
+			long sum = 0;
+			boolean any = false;
+			for (Cell child: children) {
+				if (child.hPref == null)
+					continue;
+				int val = child.hPref.get();
+				if (val < 0)
+					continue;
+				sum += val;
+				any = true;
+			}
+			if (!any)
+				return -1;
+			return capToInt(sum);
+		}
+		
 		int max = -1;
 		
 		for (Cell child: children) {
@@ -258,6 +365,22 @@
 	}
 	
 	private int calcChildrenMaxHeight() {
+		if (hSum) {
+			long sum = 0;
+			boolean any = false;
+			for (Cell child: children) {
+				if (child.hMax == null)
+					return Integer.MAX_VALUE;
+				int val = child.hMax.get();
+				if (val > 0)
+					sum += val;
+				any = true;
+			}
+			if (!any)
+				return Integer.MAX_VALUE;
+			return capToInt(sum);
+		}
+		
 		int max = 0;
 		boolean any = false;
 
